Reopening the remark dialog on a family member's page shows whatever was left in it last time, even text the user cancelled. Each opening should start from the remark the page currently displays, or empty if there is none, so abandoned text isn't saved by mistake.

Every tap on the remark button prepares an editor and fills it from `memBean.getRemarkName()`, but `mRemarkDialog` is built only while it is null. The first build hands over its `contentView` for good. On later taps the freshly prefilled editor goes into a view that no dialog displays, and the user gets the first editor back in whatever state it was left. Cancel only dismisses, so abandoned text survives. With a remark of "Lily", typing "Lily2", cancelling and tapping again shows "Lily2" today; afterwards it shows "Lily".

The smallest sound cure is to let the build happen whenever the dialog is not on screen, so the editor just prepared is the one displayed. I keep the `isShowing()` condition instead of rebuilding unconditionally, because a quick second tap would otherwise stack a second dialog over the first, and the cancel handler should always act on the one being displayed. Clearing the field in the cancel handler would be shorter, but would miss a dialog closed in any other way.

Rebuilding makes the prefill matter on every opening, so its source has to be current. After a successful save, `memBean` may still carry the old name; whether the update task refreshes it would have to be checked. The old dialog hid that by keeping the typed text. I therefore read the name from the header: `mRole` is visible when the page displays a remark, and `mRemark` then holds it. That avoids another field that would need resetting when the member changes. When `mRole` is hidden, the title is probably a fallback label, so it must not be copied and the editor stays empty.

The cursor should follow the editor's own text length. The present call uses the stored name's length, which goes out of range if the field shortens a long name; a 20-character name cut to 18 would ask for position 20. A test should pin down reopening after a cancel, after a save, and with no remark, plus a double tap leaving one dialog.

@@ -92,7 +92,8 @@
     @BindView(R.id.other_thumbnail_three)
     ImageView mThumbnailThree;
     /**
-     * Stays null until the first remark click builds it, and is reused after that.
+     * Stays null until the first remark click builds it. Later clicks replace it, unless it is
+     * still showing.
      */
     private CustomWithEditDialog mRemarkDialog;
     /**
@@ -442,15 +443,18 @@
             }
         });
 
-        // Puts the cursor at the end of the prefilled remark.
-        if(memBean != null && memBean.getRemarkName() != null){
-            remark.setText(memBean.getRemarkName());
-            remark.setSelection(memBean.getRemarkName().length());
-        }
-
-        // Built only once and reused on later clicks. Cancel only dismisses the dialog and sends
-        // nothing.
-        if (mRemarkDialog == null) {
+        // The role line is visible only while the title is a remark, so the header tells whether
+        // there is one to prefill. It is also current after a save, when memBean may not be.
+        if(memBean != null && mRole.getVisibility() == View.VISIBLE){
+            remark.setText(mRemark.getText());
+            // Puts the cursor at the end of the text the editor actually kept.
+            remark.setSelection(remark.getText().length());
+        }
+
+        // Built anew for each opening, so that the editor prepared above is the one shown and
+        // cancelled text is gone. A dialog that is still showing is kept. Cancel only dismisses
+        // the dialog and sends nothing.
+        if (mRemarkDialog == null || !mRemarkDialog.isShowing()) {
             mRemarkDialog = new CustomWithEditDialog.Builder(mContext)
                     .setContentView(contentView)
                     .setCancelListener("取消", new DialogInterface.OnClickListener() {
